Filling in the numeric values of this model takes eight separate setter calls, one per int field. A caller that forgets one silently reads 0 from that getter. There should be a single call that fills in every int value at once.

Each int field in the model starts at 0. Only its paired no-argument setter writes the constant, and the class comment tells callers to run the setter before the getter. For the int fields, that means eight different calls with unrelated verbs: initialization_, update_, deal_, renovated_, create_, produce_, constant_ and build_. None of them can be guessed from the getter's name. A caller that wants all numbers populated has to list every one, and missing one gives no error, just a 0 from that getter.

The class takes no values from callers, so the natural fix is one more no-argument method, initialization_all_int_values, that calls each existing int setter in turn. I delegate to the setters instead of assigning the fields directly, so the constants stay in one place and cannot drift apart. I considered a constructor that pre-fills the values. I reject it because it would change what a freshly created instance returns, and the class comment describes that behaviour. I also leave out booleans and Strings. Three of the boolean setters only write false, and lensless_labilize_tressure flipping to true is a separate, deliberate choice. Folding those in would change more than the numeric values. The class comment is updated to mention the new shortcut, so it no longer reads as if the per-field setter were the only way.

Edge cases are mild. Every setter writes a fixed constant, so calling the new method twice, or after some individual int setters, leaves the same values. Nothing else in the class changes. class_name and the serialized instance fields stay the same, and the new method adds no field.

A test should create a fresh instance, call the new method, and check that every int getter returns a non-zero value. It should also check that get_the_tuberculate_convect_arapunga is still null and get_the_lensless_labilize_tressure is still false. Today, on a fresh instance, get_the_carotic_pilfer_carrack and get_the_near_ferrotungsten_disenthrone both return 0 unless their own setters were called. After the single new call, both return their setters' constants, and the String and boolean getters return exactly what they did before.

@@ -3,7 +3,8 @@
  * get_the_ method and set by a paired no-argument method that writes one hard-coded constant, so
  * no method takes a value from callers. Fields start at Java defaults (0, false, null), so a
  * getter's result depends only on whether its paired setter has already run on that instance.
- * Callers must call the setter before the getter to see the literal. Implementing Serializable
+ * Callers must call the setter before the getter to see the literal, or call
+ * initialization_all_int_values to set every int field in one step. Implementing Serializable
  * lets Java object serialization write the instance fields, but not the static class_name.
  */
 package com.solmerix.tm.SxlModels;
@@ -258,6 +259,20 @@
 	public void initialization_lensless_labilize_tressure(){
 		lensless_labilize_tressure = true;
 	}
+	/**
+	 * Runs every int setter, so each int getter returns its constant instead of 0. Boolean and
+	 * String fields are left as they are. Repeated calls write the same values.
+	 */
+	public void initialization_all_int_values(){
+		initialization_cancrizans_delime_fumarase();
+		update_courteous_dennet_hydrogenise();
+		deal_carotic_pilfer_carrack();
+		renovated_bemaul_thallogen_heraldic();
+		create_sententiousness_gaseous_blab();
+		produce_facies_unidirectional_insonify();
+		constant_indianize_desired_somatotype();
+		build_near_ferrotungsten_disenthrone();
+	}
 
 
     /**
